The default input styling repeats its token group on every line: each color, dimension and typography argument spells out `Token.Color`, `Token.Dimension` or `Token.Typography` again, and many arguments wrap onto a second line while similar ones do not. That noise hides the pairing that matters in review, which field takes which token. Please simplify the construction of the three holders so that each token group is stated once and every field reads as one short line. The styling must come out exactly as today, and `input()` must stay unchanged for its callers.

`input()` fills three holder objects, `Colors`, `Dimensions` and `Typographies`, with named arguments. Every argument follows one pattern: it calls a token function on a token group, converts the result, and assigns it to the field of nearly the same name. The group never varies within a holder. All eighteen color arguments start from `Token.Color`, all thirteen dimension arguments from `Token.Dimension`, and all four typography arguments from `Token.Typography`. The qualifier therefore appears thirty-five times, although it carries only three facts.

This repetition matters because of the mistakes that are likely here. The code has no branches or arithmetic, so the realistic error is a crossed pairing, for example `borderError` receiving the token meant for `borderWarning`. Both are colors, so the compiler would accept the swap. A reader has to catch it by comparing the field name with the token function name, and the repeated qualifier sits between those two names on every line.

The layout makes the comparison harder. Eleven of the thirteen dimension arguments put the field name on one line and its `composeDp` call on the next, while `borderRadius` and `borderWidth` stay on one line. Among the colors, only `foregroundLabel` and `foregroundLabelDisabled` wrap, although the longer `foregroundFilledDisabled` does not. Three of the four typography arguments wrap as well. The wrapping says nothing about the values, yet a reader may pause to ask whether it does.

I want to state the group once per holder, and the standard library's `with` does exactly that. `Token.Color` is already used as the receiver of calls such as `Token.Color.inputBorder()`, so it is a value that I can pass to `with`. Inside the block, `inputBorder()` takes that value as its implicit receiver. The same reasoning holds for `Token.Dimension` and `Token.Typography`. The token functions are probably extension functions that the file already imports by name, and those imports serve the unqualified form equally well.

`with` is an inline function, which matters because `input()` is probably a composable, and `composeColor`, `composeDp` or `textStyle()` may be composable as well. A composable call is allowed inside the lambda of an inline function when the surrounding function is itself composable. The block therefore adds no restriction and needs no annotation. It also returns its last expression, so each holder is still assigned directly to its `val`.

I considered pairing each conversion with its group in a small helper, such as one that takes a token and applies `composeColor`. That would only rename the conversion call and leave the qualifier on every line. A helper that took a function reference would be harder to read than the call it replaced. I also considered moving each holder into its own private function. That would shorten `input()`, but it would carry the repeated qualifier along unless the function body used a receiver anyway, so the extra functions would not solve the actual problem.

Driving the construction from a list or map of names is worse still. The holders take named arguments, and the compiler checks that each required field is supplied. A loop over names would give up that check for the sake of fewer lines. I keep one named argument per field, and I keep the conversions visible, because `composeColor`, `composeDp` and `textStyle()` are where a token becomes a Compose value.

Name resolution is the one point that deserves care. Within each block the token group becomes the innermost implicit receiver, while the receiver of `input()` stays available outside it. `composeColor` and `composeDp` must still resolve to the functions they resolve to now. That would change only if a token group itself declared a function with the same name and a suitable parameter, which is improbable for a group of tokens, but it is worth a quick check. The token names begin with `input`, so they are unlikely to collide with anything on the outer receiver.

Two examples show that the values hold. Suppose the token behind `inputBorderWidth` represents a width of 1. At present `borderWidth` receives `composeDp(Token.Dimension.inputBorderWidth())`, which is the converted form of 1. With `Token.Dimension` as the implicit receiver, `composeDp(inputBorderWidth())` calls the same function on the same group and passes the same token on, so `borderWidth` again receives the converted form of 1. Likewise, if `inputBorderError` yields a red token, `borderError` gets `composeColor` of that red token in both forms.

Evaluation order also stays the same. Within each holder the arguments keep their present sequence, and the holders are still assigned as colors, then dimensions, then typographies. Each token function is still called once per field. The field names and the types of the three locals do not change, so whatever consumes `colors`, `dimensions` and `typographies` sees no difference. Callers of `input()` have nothing to adapt.

The existing comments remain true. The color comment says that named arguments tie every value to its field, and the dimension comment says that the small and filled variants come from their own tokens. Both still describe the code. The header should gain a sentence about the receiver, because someone who meets a bare `inputSurface()` for the first time may wonder where it comes from. One sentence there serves all three blocks and avoids repeating the explanation above each of them.

A test should pin the pairing, since that is the only thing this refactoring could plausibly break. In a composition it would call `input()` and compare each of the thirty-five fields with the conversion of its fully qualified token, for example `spaceVerticalFilledSmall` with `composeDp(Token.Dimension.inputSpaceVerticalFilledSmall())`. Fields that are easy to confuse, such as `textLabel` and `textLabelFilled`, deserve attention: if their tokens hold equal values, a value comparison cannot detect a swap. For those the short lines help most, because a reviewer can check the two names side by side.

@@ -4,7 +4,8 @@
  * through composeDp, and typography tokens through textStyle(). Each converted value lands in the
  * matching named field of one of three holder objects, and those holders are combined into a
  * single HawkinsTheme.Input. Nothing is cached or shared between calls: every call reads the
- * tokens again and constructs new objects.
+ * tokens again and constructs new objects. Each holder is built with its token group as the
+ * receiver, so the token functions are called there without naming the group again.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -55,75 +56,62 @@
     // success and warning message colors. Each token is converted with composeColor before
     // storage, so the holder keeps Compose colors rather than raw tokens. Named arguments tie
     // every value to its field whatever the constructor's parameter order.
-    val colors =
+    val colors = with(Token.Color) {
         HawkinsTheme.Input.Colors(
-            border = composeColor(Token.Color.inputBorder()),
-            borderDisabled = composeColor(Token.Color.inputBorderDisabled()),
-            borderError = composeColor(Token.Color.inputBorderError()),
-            borderFocused = composeColor(Token.Color.inputBorderFocused()),
-            borderSuccess = composeColor(Token.Color.inputBorderSuccess()),
-            borderWarning = composeColor(Token.Color.inputBorderWarning()),
-            foregroundDescription = composeColor(Token.Color.inputForegroundDescription()),
-            foregroundFilled = composeColor(Token.Color.inputForegroundFilled()),
-            foregroundFilledDisabled = composeColor(Token.Color.inputForegroundFilledDisabled()),
-            foregroundLabel =
-                composeColor(Token.Color.inputForegroundLabel()),
-            foregroundLabelDisabled =
-                composeColor(Token.Color.inputForegroundLabelDisabled()),
-            foregroundMessageChecking = composeColor(Token.Color.inputForegroundMessageChecking()),
-            foregroundMessageError = composeColor(Token.Color.inputForegroundMessageError()),
-            foregroundMessageSuccess = composeColor(Token.Color.inputForegroundMessageSuccess()),
-            foregroundMessageWarning = composeColor(Token.Color.inputForegroundMessageWarning()),
-            surface = composeColor(Token.Color.inputSurface()),
-            surfaceDisabled = composeColor(Token.Color.inputSurfaceDisabled()),
-            surfaceRipple = composeColor(Token.Color.inputSurfaceRipple())
+            border = composeColor(inputBorder()),
+            borderDisabled = composeColor(inputBorderDisabled()),
+            borderError = composeColor(inputBorderError()),
+            borderFocused = composeColor(inputBorderFocused()),
+            borderSuccess = composeColor(inputBorderSuccess()),
+            borderWarning = composeColor(inputBorderWarning()),
+            foregroundDescription = composeColor(inputForegroundDescription()),
+            foregroundFilled = composeColor(inputForegroundFilled()),
+            foregroundFilledDisabled = composeColor(inputForegroundFilledDisabled()),
+            foregroundLabel = composeColor(inputForegroundLabel()),
+            foregroundLabelDisabled = composeColor(inputForegroundLabelDisabled()),
+            foregroundMessageChecking = composeColor(inputForegroundMessageChecking()),
+            foregroundMessageError = composeColor(inputForegroundMessageError()),
+            foregroundMessageSuccess = composeColor(inputForegroundMessageSuccess()),
+            foregroundMessageWarning = composeColor(inputForegroundMessageWarning()),
+            surface = composeColor(inputSurface()),
+            surfaceDisabled = composeColor(inputSurfaceDisabled()),
+            surfaceRipple = composeColor(inputSurfaceRipple())
         )
+    }
 
     // Thirteen border and spacing measurements are each passed through composeDp. The Small and
     // Filled variants come from their own tokens rather than being derived from the base values.
     // Changing what spaceVertical receives here therefore does not move spaceVerticalSmall,
     // spaceVerticalFilled or spaceVerticalFilledSmall.
-    val dimensions =
+    val dimensions = with(Token.Dimension) {
         HawkinsTheme.Input.Dimensions(
-            borderRadius = composeDp(Token.Dimension.inputBorderRadius()),
-            borderWidth = composeDp(Token.Dimension.inputBorderWidth()),
-            spaceBetweenIconText =
-                composeDp(Token.Dimension.inputSpaceBetweenIconText()),
-            spaceBetweenValidationIconMessage =
-                composeDp(Token.Dimension.inputSpaceBetweenValidationIconMessage()),
-            spaceDescriptionTop =
-                composeDp(Token.Dimension.inputSpaceDescriptionTop()),
-            spaceHorizontal =
-                composeDp(Token.Dimension.inputSpaceHorizontal()),
-            spaceHorizontalSmall =
-                composeDp(Token.Dimension.inputSpaceHorizontalSmall()),
-            spaceValidationIconVertical =
-                composeDp(Token.Dimension.inputSpaceValidationIconVertical()),
-            spaceValidationTop =
-                composeDp(Token.Dimension.inputSpaceValidationTop()),
-            spaceVertical =
-                composeDp(Token.Dimension.inputSpaceVertical()),
-            spaceVerticalFilled =
-                composeDp(Token.Dimension.inputSpaceVerticalFilled()),
-            spaceVerticalFilledSmall =
-                composeDp(Token.Dimension.inputSpaceVerticalFilledSmall()),
-            spaceVerticalSmall =
-                composeDp(Token.Dimension.inputSpaceVerticalSmall())
+            borderRadius = composeDp(inputBorderRadius()),
+            borderWidth = composeDp(inputBorderWidth()),
+            spaceBetweenIconText = composeDp(inputSpaceBetweenIconText()),
+            spaceBetweenValidationIconMessage = composeDp(inputSpaceBetweenValidationIconMessage()),
+            spaceDescriptionTop = composeDp(inputSpaceDescriptionTop()),
+            spaceHorizontal = composeDp(inputSpaceHorizontal()),
+            spaceHorizontalSmall = composeDp(inputSpaceHorizontalSmall()),
+            spaceValidationIconVertical = composeDp(inputSpaceValidationIconVertical()),
+            spaceValidationTop = composeDp(inputSpaceValidationTop()),
+            spaceVertical = composeDp(inputSpaceVertical()),
+            spaceVerticalFilled = composeDp(inputSpaceVerticalFilled()),
+            spaceVerticalFilledSmall = composeDp(inputSpaceVerticalFilledSmall()),
+            spaceVerticalSmall = composeDp(inputSpaceVerticalSmall())
         )
+    }
 
     // Typography tokens become text styles by calling textStyle() on each token rather than
     // through a compose helper. textLabel and textLabelFilled are filled from two separate tokens,
     // so the two label styles can differ independently.
-    val typographies =
+    val typographies = with(Token.Typography) {
         HawkinsTheme.Input.Typographies(
-            textFilled = Token.Typography.inputTextFilled().textStyle(),
-            textLabel =
-                Token.Typography.inputTextLabel().textStyle(),
-            textLabelFilled =
-                Token.Typography.inputTextLabelFilled().textStyle(),
-            textMessage =
-                Token.Typography.inputTextMessage().textStyle()
+            textFilled = inputTextFilled().textStyle(),
+            textLabel = inputTextLabel().textStyle(),
+            textLabelFilled = inputTextLabelFilled().textStyle(),
+            textMessage = inputTextMessage().textStyle()
         )
+    }
 
     // All three holders are built before this constructor runs, so every token has already been
     // read and converted by the time the Input object exists. The returned object carries only
